Every request envelope can only carry the language and time zone that were in effect when the message class was first loaded. The three environment constants are frozen at class initialization. If the user changes the device language or moves to another time zone while the app is running, every later request still reports the old values to the server. Callers that keep a message around to send again cannot restamp it either. I want a way to build a message, or bring an existing one up to date, with the device's current language and time zone. The existing constants and constructors must keep working unchanged.

The class carries an envelope of agent, interface version, language, system id and time zone, plus the payload and optional session id, sid and cmpId. Most of the envelope values come from static finals. The string literals are real constants. INTERFACE_VERSION, CURRENT_LANGUAGE_CODE_WITH_COUNTRY and CURRENT_TIMEZONE_ID, however, are filled by helper calls during class initialization. The comment above them says so plainly: each keeps its first value even if the device locale or time zone changes later. Nothing in the class offers a way around that. The four constructors take lang and tz as plain strings, and the only way to change them afterwards is through setLang and setTz with values the caller has to look up itself.

From what I know of the program, the main message builder in ZKTimeCubeHelper passes exactly these constants into the seven-argument and eight-argument constructors. So whatever language and time zone the process saw first is what every request reports for the lifetime of the process. Take an example. The language helper returns "en-US" and the time zone helper returns "Europe/Berlin" when the class loads. The user then switches the phone to German and flies to New York. Today a message built from the constants still says lang "en-US" and tz "Europe/Berlin". With the change, a message built through the new factories, or one that has been refreshed, says "de-DE" and "America/New_York", or whatever the helpers return at that moment.

I cannot simply turn the constants into live values. They are public static finals that other code reads directly. The register API even splices CURRENT_LANGUAGE_CODE_WITH_COUNTRY into a URL query. Changing their meaning or type would break those callers. Some of them may also rely on a stable value within one flow. So the constants stay exactly as they are, and the class gains live lookups next to them. Two small static methods, currentLanguage() and currentTimeZoneId(), call LocaleHelper.getCurrentLanguageWithCountry() and LocaleHelper.getCurrentTimeZoneID() on every call. Those are the same helper calls the file already makes, just not frozen. I update the constants' comment to point at them, and the header comment gains a sentence saying that the factories and the refresh method read the environment at call time.

I leave the interface version frozen on purpose. It describes the protocol version this build of the app speaks, which probably does not change while the process runs. Re-deriving it on every message would add a call to ZKTimeCubeHelper.getLatestInterfaceVersion() for no benefit. The factories therefore use INTERFACE_VERSION as it stands, and the refresh touches only lang and tz. The javadoc says this explicitly, so nobody expects the version to move.

For building new messages I add static factories named withCurrentEnvironment. They mirror the existing constructors but drop the three environment arguments, since the factory supplies them. There are four forms: agent, sys and payload; the same plus sessionId; plus sessionId and a String sid; and plus sessionId and a long cmpId. Each sits right after the constructor it mirrors, so the pairing is obvious to a reader. Each form except the three-argument one forwards to that constructor with INTERFACE_VERSION, currentLanguage() and currentTimeZoneId() in the intfVer, lang and tz positions. That keeps field assignment in one place and keeps the sid-versus-cmpId behaviour identical. The sid form leaves cmpId at 0, and the cmpId form leaves sid null.

The two five-argument factories have the same overload quirk that the constructors already document. A literal null as the last argument cannot convert to long, so it selects the String sid form. I repeat that note on the cmpId factory, because someone reading only the factories should not have to discover it. The three-argument factory delegates to the four-argument one with a null session id. There is only one four-argument overload, so that call is unambiguous.

I considered a builder instead of factories. The class already follows a telescoping-constructor pattern, and the callers build messages with positional arguments. Factories that keep the same argument order, minus the environment slots, fit that style and are trivial to adopt at a call site. A builder would be a second, parallel way to construct the same object for no extra gain in this task.

Building fresh messages does not cover messages that are created once and kept. Examples are a message held for a retry, or one built through the constructors with the constants by code I am not touching here. For those I add refreshEnvironment(). It overwrites lang and tz with the current lookups and returns this, so it can be chained straight into a send call. It leaves agent, intfVer, sys, payload, sessionId, sid and cmpId untouched. That matters because a refresh must not accidentally clear a session or a cmpId that was set earlier.

Callers may also want to know whether a kept message has gone stale without changing it. For that I add matchesCurrentEnvironment(). It compares lang and tz against the live lookups through a small private sameValue helper that treats two nulls as equal. That keeps a message with a null tz from throwing, and keeps a null field from comparing equal to a non-null one. I avoid java.util.Objects so as not to raise the minimum Android API level this code needs. In the example above, a message still holding "en-US" and "Europe/Berlin" answers false after the user's change, and true again once refreshEnvironment() has run.

Naming matters here because of serialization. The message is probably turned into JSON by reflection. A method called isEnvironmentCurrent or getSomething could be picked up as a bean property by a getter-based mapper, and an extra field would then appear in the wire format the server expects. refreshEnvironment and matchesCurrentEnvironment do not follow getter naming. The new lookups are static. The class gains no instance fields. So the serialized envelope keeps exactly the same shape whether Gson-style field mapping or getter-based mapping is used.

Edge cases to consider: the helpers may return null if the locale cannot be resolved. In that case the factories and refresh pass null through, the same as a caller would get by reading the helpers directly. matchesCurrentEnvironment handles nulls on either side. The static constants are not affected by the refresh at all; CURRENT_TIMEZONE_ID still holds the initialization value after refreshEnvironment() has updated a message's tz. Existing constructors, getters, setters and toString are unchanged, so every current call site compiles and behaves as before.

A test should pin down the following. withCurrentEnvironment fills intfVer with INTERFACE_VERSION and lang and tz with what the helpers return at call time. The sid form leaves cmpId at 0. The cmpId form leaves sid null. The three-argument form leaves sessionId null. refreshEnvironment changes only lang and tz and returns the same instance. matchesCurrentEnvironment returns false when a field differs from the live value, including the case where one side is null, and true right after a refresh. If the locale helpers can be controlled in tests, the most telling case is one where the device language changes between class initialization and the factory call. The constant then keeps the old value while the factory-built message carries the new one.

No caller has to change. Callers that want the live values switch to the factories or call refreshEnvironment before sending, and that can happen gradually.

@@ -1,9 +1,11 @@
 /*
  * Builds a request envelope: an agent string, interface version, language, system id, time zone
  * and a ZKPayload, plus an optional session id, sid and cmpId. Static values supply typical
- * contents for these slots and are computed once, when the class is first initialized. The shorter
- * constructors fill the trailing arguments with null through a chain of this(...) calls, and every
- * field stays mutable through setters afterwards.
+ * contents for these slots and are computed once, when the class is first initialized; the
+ * withCurrentEnvironment factories and refreshEnvironment() read the device language and time
+ * zone at the moment of the call instead. The shorter constructors fill the trailing arguments
+ * with null through a chain of this(...) calls, and every field stays mutable through setters
+ * afterwards.
  */
 package com.dranolix.android.api.message;
 
@@ -15,13 +17,34 @@
 	/**
 	 * Unlike the string literals, these three call helpers, so they are not compile-time
 	 * constants: each is evaluated once at class initialization and keeps that value even if the
-	 * device locale or time zone changes later.
+	 * device locale or time zone changes later. Use currentLanguage() and currentTimeZoneId() for
+	 * the values in effect at the moment of the call.
 	 */
 	public static final String INTERFACE_VERSION = ZKTimeCubeHelper.getLatestInterfaceVersion();
 	public static final String CURRENT_LANGUAGE_CODE_WITH_COUNTRY = LocaleHelper.getCurrentLanguageWithCountry();
 	public static final String CURRENT_TIMEZONE_ID = LocaleHelper.getCurrentTimeZoneID();
 	public static final String AGENT_MOBILE_ANDROID = "app_android";
 	public static final String AGENT_IOT = "iot";
+
+	/**
+	 * Reads the device language with country at call time, unlike
+	 * CURRENT_LANGUAGE_CODE_WITH_COUNTRY, which holds the value seen at class initialization.
+	 */
+	public static String currentLanguage() {
+		return LocaleHelper.getCurrentLanguageWithCountry();
+	}
+
+	/**
+	 * Reads the device time zone id at call time, unlike CURRENT_TIMEZONE_ID, which holds the
+	 * value seen at class initialization.
+	 */
+	public static String currentTimeZoneId() {
+		return LocaleHelper.getCurrentTimeZoneID();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private String agent;
 	private String intfVer;
@@ -41,10 +64,25 @@
 	}
 
 	/**
+	 * Builds a message with INTERFACE_VERSION and the device language and time zone in effect
+	 * now. sid stays null and cmpId stays 0.
+	 */
+	public static ZKMessage withCurrentEnvironment(String agent, String sys, ZKPayload payload, String sessionId) {
+		return new ZKMessage(agent, INTERFACE_VERSION, currentLanguage(), sys, currentTimeZoneId(), payload, sessionId);
+	}
+
+	/**
 	 * Chains through the seven-argument form, so both sessionId and sid end up null.
 	 */
 	public ZKMessage(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload) {
 		this(agent, intfVer, lang, sys, tz, payload, null);
+	}
+
+	/**
+	 * Like the four-argument form with a null session id.
+	 */
+	public static ZKMessage withCurrentEnvironment(String agent, String sys, ZKPayload payload) {
+		return withCurrentEnvironment(agent, sys, payload, null);
 	}
 
 	public ZKMessage(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload, String sessionId, String sid) {
@@ -59,6 +97,14 @@
 	}
 
 	/**
+	 * Builds a message with INTERFACE_VERSION, the device language and time zone in effect now,
+	 * and the given sid; cmpId stays 0.
+	 */
+	public static ZKMessage withCurrentEnvironment(String agent, String sys, ZKPayload payload, String sessionId, String sid) {
+		return new ZKMessage(agent, INTERFACE_VERSION, currentLanguage(), sys, currentTimeZoneId(), payload, sessionId, sid);
+	}
+
+	/**
 	 * Sets cmpId instead of sid, which stays null. A call whose last argument is the literal null
 	 * picks the String sid overload, because null cannot convert to long.
 	 */
@@ -73,6 +119,15 @@
 		this.cmpId = cmpId;
 	}
 
+	/**
+	 * Builds a message with INTERFACE_VERSION, the device language and time zone in effect now,
+	 * and the given cmpId; sid stays null. As with the constructors, a literal null as the last
+	 * argument picks the String sid form.
+	 */
+	public static ZKMessage withCurrentEnvironment(String agent, String sys, ZKPayload payload, String sessionId, long cmpId) {
+		return new ZKMessage(agent, INTERFACE_VERSION, currentLanguage(), sys, currentTimeZoneId(), payload, sessionId, cmpId);
+	}
+
 	public String getAgent() {
 		return agent;
 	}
@@ -137,12 +192,32 @@
 		this.tz = tz;
 	}
 
+	/**
+	 * Replaces lang and tz with the device language and time zone in effect now, so a message that
+	 * is kept and sent again, or one built from the class-initialization constants, carries the
+	 * current settings. Agent, interface version, system id, payload, session id, sid and cmpId
+	 * are left as they are. Returns this message.
+	 */
+	public ZKMessage refreshEnvironment() {
+		this.lang = currentLanguage();
+		this.tz = currentTimeZoneId();
+		return this;
+	}
+
 	public long getCmpId() {
 		return cmpId;
 	}
 
 	public void setCmpId(long cmpId) {
 		this.cmpId = cmpId;
+	}
+
+	/**
+	 * Tells whether lang and tz still match the device language and time zone in effect now.
+	 * Two null values count as a match.
+	 */
+	public boolean matchesCurrentEnvironment() {
+		return sameValue(lang, currentLanguage()) && sameValue(tz, currentTimeZoneId());
 	}
 
 	@Override
